LocationFragment loses its station id when the system recreates it. The id lives only in a field that newInstance sets, so after process death the view model is created without a station and the user continues the wallbox flow with no station attached. The id should survive recreation, and "no station" must stay distinct from any real id. While reworking this, also separate the view-model-driven parts of the screen, event handling and rendering, from the map set-up in onCreateView, because they are hard to follow there. Existing newInstance callers and the visible behaviour must stay as they are.

The weakness starts in newInstance. It puts the dialog parameters into the fragment arguments with DialogParams.create(params), but it assigns the station id to the private var mbcxStationId on the new object. Arguments are part of the state that Android saves for a fragment, whereas a plain field is not. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, and newInstance never runs.

The field then keeps its initial value, null. The view model is created lazily with parametersOf(mbcxStationId), so it receives whatever the field holds at first access. The comment above it already admits this dependency: the id must be set by then, "as newInstance does right after construction". That condition holds for an instance that newInstance has built, but not for one that the framework has built.

A concrete case makes this clear. Suppose newInstance is called with mbcxStationId = 42. Today the field is 42 and the view model gets 42. If the process is killed in the background and the user returns, the new instance has its dialog arguments back, but mbcxStationId is null and the new view model is created with null. Nothing fails loudly, because null is a legal value that means no station. A plain configuration change is milder, because the existing view model is normally retained and still has the 42 it was built with.

The natural place for the id is the bundle that already carries the dialog parameters. I make mbcxStationId a read-only property that looks in arguments, and newInstance writes the id there under a private key. With 42 passed in, the bundle holds 42 under that key. The recreated fragment reads 42 back, and the view model is created with 42 both times.

Saving the field in onSaveInstanceState and restoring it in onCreate would also work, but it needs two more overrides and leaves two sources for the same value. The id is an input that never changes after construction, which is exactly what arguments are for. Passing it through DialogParams is not attractive either, since that type looks shared between dialogs and should probably not learn about stations.

The nullable type needs some care. Bundle.getInt returns 0 for a missing key, so reading it directly would turn "no station" into station 0. The property therefore checks containsKey first and returns null when the key is absent, and newInstance writes the key only for a non-null id. With newInstance(params), the default null leaves the key out and the property gives null, as the field does today. With an id of 0, the key is present and the property gives 0.

Inside the apply block of newInstance, the bare name mbcxStationId refers to the function parameter and not to the property, because a parameter takes precedence over a member of the lambda's receiver. The present assignment this.mbcxStationId = mbcxStationId relies on the same rule. The put happens after the arguments are assigned, so requireArguments() has a bundle to work on. I assume that DialogParams.create returns a fresh bundle for each call, which its name suggests but which is still worth checking. I also give the key a specific name, so that a clash with a key used by the dialog parameters is unlikely.

The second half of the work concerns onCreateView. Everything that talks to the view model sits deep inside the AppTheme lambda, right behind the effect that assigns myMap: the collector for uiEvent, the FinishFlow branch with its flow id lookup, and the LocationScreen call with its state collection. These are the parts that depend on the station id, so they are what a reader has to trace when checking that the id arrives. I move them into two private composables, FinishFlowEffect and LocationContent, and leave the map set-up where it is.

Moving the state collection also narrows recomposition. Today viewModel.state.collectAsState().value is read inside myMap?.let, and let is inline, so the read belongs to the surrounding AppTheme content lambda. Each new state therefore re-executes that whole lambda, map code included. In LocationContent the read belongs to that function, so a new state recomposes only LocationContent and the LocationScreen call in it. The effects do not restart in either case, since their keys do not change, so this is tidiness and slightly less work and not a bug fix.

Order matters in one respect. The event effect is what first accesses the view model, and it is launched after the effect that assigns the map. The view model might depend on the map manager being ready, and I have not ruled that out. So FinishFlowEffect() is called at the same position behind the map set-up, and its LaunchedEffect keeps requireContext() as its key. Using the view model as the key would read better, but it would create the view model during composition, before either effect has run.

The behaviour of FinishFlow itself stays the same. With a flow id, leafPageFlowManager.finishFlow is called with that id, requireActivity() and animated = true. When getFlowId() returns null, the event is still ignored. I leave that call inside the collect lambda and do not move it into an ordinary helper, because the lambda is a suspending context and the extraction should not depend on whether finishFlow suspends. Falling back to animateClose() for a missing id would be a separate decision about behaviour, so I leave it alone.

For callers nothing changes in form. LeafPageNavigator calls LocationFragment.newInstance, and both the signature and the default of null remain. The property is private, so replacing the var with a val affects nobody outside the class. The comments need attention, though: the ones on the view model and on newInstance both describe the id as a field set after construction, and they have to describe the arguments instead. The file header should also say where the id travels.

A test should pin down the round trip. Build a fragment with newInstance and id 42, recreate it from its saved state with a fresh view model store, and check that the view model factory receives 42 again. The same test with no id should give null, and one with 0 should give 0, because those two cases are the ones a careless getInt would merge. A second check worth having is that a FinishFlow event with a flow id still leads to exactly one finishFlow call, and that LocationScreen still appears once the map is assigned.

@@ -2,7 +2,8 @@
  * Hosts the location-adding screen of the wallbox onboarding flow inside a dialog fragment,
  * drawing it with Compose. The map manager is initialised once, and its map is then handed to
  * LocationScreen. The view model, created with the station id, supplies the state and handles the
- * screen's events. Its FinishFlow event closes the current leaf-page flow.
+ * screen's events. Its FinishFlow event closes the current leaf-page flow. The station id travels
+ * in the fragment arguments, so a fragment recreated by the system still has it.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,15 +36,18 @@
 
     private val manager: MapManager by inject()
     /**
-     * Created lazily on first access, during composition, so mbcxStationId must already be set by
-     * then, as newInstance does right after construction.
+     * Created lazily on first access, when the fragment arguments that hold mbcxStationId are in
+     * place, whether newInstance or the system has created the fragment.
      */
     private val viewModel: LocationViewModel by viewModel {
         parametersOf(mbcxStationId)
     }
 
-    // station id handed to the view model when it is created
-    private var mbcxStationId: Int? = null
+    // station id handed to the view model when it is created, null if the arguments hold none
+    private val mbcxStationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MBCX_STATION_ID) }
+            ?.getInt(ARG_MBCX_STATION_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,32 +78,49 @@
                         myMap = manager.myMap
                     }
 
-                    // register ui event handler
-                    LaunchedEffect(requireContext()) {
-                        // collect suspends for as long as the effect lives, and the effect
-                        // restarts only if the context key changes.
-                        viewModel.uiEvent.collect { event ->
-                            if (event is UIEvent.FinishFlow) {
-                                // When getFlowId returns null, the FinishFlow event is ignored.
-                                getFlowId()?.let { id ->
-                                    leafPageFlowManager.finishFlow(id, activity = requireActivity(), animated = true)
-                                }
-                            }
-                        }
-                    }
+                    // Stays behind the map set-up, because this effect is what first accesses the
+                    // view model.
+                    FinishFlowEffect()
 
                     // render screen
-                    myMap?.let { map ->
-                        LocationScreen(
-                            state = viewModel.state.collectAsState().value,
-                            onEvent = viewModel::onEvent,
-                            animateClose = { animateClose() },
-                            map = map
-                        )
+                    myMap?.let { map -> LocationContent(map) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the view model's ui events for as long as it stays in the composition.
+     */
+    @Composable
+    private fun FinishFlowEffect() {
+        LaunchedEffect(requireContext()) {
+            // collect suspends for as long as the effect lives, and the effect restarts only if
+            // the context key changes.
+            viewModel.uiEvent.collect { event ->
+                if (event is UIEvent.FinishFlow) {
+                    // When getFlowId returns null, the FinishFlow event is ignored.
+                    getFlowId()?.let { id ->
+                        leafPageFlowManager.finishFlow(id, activity = requireActivity(), animated = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws LocationScreen with the given map. The state is collected here, so a new state
+     * recomposes this function and not the map set-up in onCreateView.
+     */
+    @Composable
+    private fun LocationContent(map: MyMap) {
+        val state by viewModel.state.collectAsState()
+        LocationScreen(
+            state = state,
+            onEvent = viewModel::onEvent,
+            animateClose = { animateClose() },
+            map = map
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,13 +135,15 @@
     companion object {
         const val FLOW_ID_WALLBOX_ASSIGN_OR_CREATE_LOCATION = "WALLBOX_ASSIGN_OR_CREATE_LOCATION"
 
+        private const val ARG_MBCX_STATION_ID = "ARG_MBCX_STATION_ID"
+
         /**
-         * Dialog parameters go into the fragment arguments, while the station id is set only as a
-         * field on the new instance.
+         * Dialog parameters and station id both go into the fragment arguments. A null station id
+         * is left out, so that it stays distinct from every real id, 0 included.
          */
         fun newInstance(params: DialogParams, mbcxStationId: Int? = null) = LocationFragment().apply {
             this.arguments = DialogParams.create(params)
-            this.mbcxStationId = mbcxStationId
+            mbcxStationId?.let { id -> requireArguments().putInt(ARG_MBCX_STATION_ID, id) }
         }
     }
 
